The three ways of completing this future each repeat the same few lines: claim the value with a compare-and-set from null, run BaseFuture.complete on success, and otherwise return false. The value path, the failure path, and the already-done branch of the follow-another-future path each carry their own copy. This makes the shared "set once, then notify" rule easy to break in one place and not the others. The rule should live in one place, with every result, return value and ordering staying exactly as it is today.

Today the class completes a BaseFuture in three public ways, and three of its code paths end the same way. i turns a null argument into BaseFuture.NULL_VALUE, calls BaseFuture.ATOMIC_HELPER.casValue(this, null, newValue), and on success calls BaseFuture.complete(this) and returns true, otherwise false. j wraps the throwable in a new a_2 and then runs the same five-line block. k, when the source future is already done, fetches BaseFuture.getFutureValue(future) and runs that block a third time. The only thing that differs between the copies is the value being installed.

That duplication is the weakness. The contract is "install a final value only if the field is still null, and run completion exactly when this call won the race". If that contract ever changes, for example the order of completion relative to the return, it has to be changed in three places that look alike but sit in different methods. It is easy to miss one. One copy already drifts in form: k passes a bare null as the expected value while i and j pass (Object)null. It makes no difference at runtime, but it shows the copies were written separately.

I want one private method that takes the final value, does the compare-and-set from null, runs BaseFuture.complete(this) on success and reports the outcome. i, j and the done branch of k then reduce to computing their value and returning whatever that method returns. I put it at the end of the class so the public entry points stay first. It is private, so no other class can come to rely on its name. The public names i, j and k keep their signatures.

I considered folding the listener path of k into the same method too, but it is genuinely different. When the source is still pending, k installs a SetFutureListener as a placeholder and must not call BaseFuture.complete, because the future is not done yet. The recovery in the catch block also compares against the listener, not against null, when it swaps in the failure. Forcing either of those through the helper would need flags or an expected-value parameter. That makes the helper harder to read than the duplication it replaces. So those two casValue calls stay as they are.

I also looked at sharing failure construction between j and the catch block. The catch block guards new a_2(t) with a fallback to a_2.b, but j does not. Routing j through that guard would change what j does when building the wrapper throws, so I leave it alone. This is a pure restructuring.

Order of evaluation has to be kept. In j the a_2 is constructed before the compare-and-set today, and passing new a_2(exception) as the argument keeps that. Even when the future is already set, the wrapper is built and then discarded, just as now. In i the null check still happens before the set, now as a conditional expression. I keep the comment explaining why null becomes NULL_VALUE. In k the getFutureValue call still runs only after isDone() is true and still happens before the attempt to set. The early return on that branch still skips the Cancellation check below it, as the current return statements do.

Two examples with values. On a fresh instance, i(null) today builds newValue as BaseFuture.NULL_VALUE, casValue(this, null, NULL_VALUE) succeeds, complete runs, and the call returns true. Under the new lines, i passes NULL_VALUE to the helper, which performs the identical casValue and complete and returns true. If j(new RuntimeException()) is then called, the value field already holds NULL_VALUE. The compare-and-set fails both now and afterwards, complete is not run, j returns false, and the value stays NULL_VALUE.

For k with a source that is already done, the value copied in is whatever getFutureValue returns for it. That is installed through the same single compare-and-set and reported the same way. If this future is set after k reads its value as null but before the compare-and-set, the helper returns false and k returns false without consulting Cancellation, exactly as the current inner return false does.

The file header says each path sets the value through a compare-and-set from null. That remains true, and I extend it to say that the plain completing paths now share one such step while the listener path keeps its own. Tests should pin down the following. i and j return true on an unset future and false on a set one. i(null) makes the future yield null. A losing call leaves the earlier value untouched and runs no extra completion. k with a done source copies its result and returns true once. k on a cancelled future still cancels the source with the same interrupt flag.

@@ -1,7 +1,8 @@
 /*
  * Completes a BaseFuture in one of three ways: with a value (i), with a failure wrapped in a_2
  * (j), or by following another future (k). Each path sets the value through a compare-and-set from
- * null, so it succeeds only while the future is still unset and otherwise returns false. k stores
+ * null, so it succeeds only while the future is still unset and otherwise returns false. i, j and
+ * the already-done case of k share one such step, setIfUnset, which also runs completion. k stores
  * a SetFutureListener as the value while the source future is still pending, and
  * BaseFuture.complete runs once a final value is in place.
  */
@@ -16,26 +17,13 @@
 public final class b_2 extends BaseFuture
 {
     public final boolean i(final Object o) {
-        Object newValue = o;
         // A null result is stored as BaseFuture.NULL_VALUE, because a null value field is what the
         // compare-and-set treats as unset.
-        if (o == null) {
-            newValue = BaseFuture.NULL_VALUE;
-        }
-        if (BaseFuture.ATOMIC_HELPER.casValue(this, (Object)null, newValue)) {
-            BaseFuture.complete(this);
-            return true;
-        }
-        return false;
+        return this.setIfUnset(o == null ? BaseFuture.NULL_VALUE : o);
     }
 
     public final boolean j(final Throwable exception) {
-        final a_2 failure = new a_2(exception);
-        if (BaseFuture.ATOMIC_HELPER.casValue(this, (Object)null, failure)) {
-            BaseFuture.complete(this);
-            return true;
-        }
-        return false;
+        return this.setIfUnset(new a_2(exception));
     }
 
     public final boolean k(final CallbackFuture future) {
@@ -45,12 +33,7 @@
             // The source is already done, so its result is read through getFutureValue and set
             // directly, with no listener.
             if (future.isDone()) {
-                Object futureValue = BaseFuture.getFutureValue(future);
-                if (BaseFuture.ATOMIC_HELPER.casValue(this, null, futureValue)) {
-                    BaseFuture.complete(this);
-                    return true;
-                }
-                return false;
+                return this.setIfUnset(BaseFuture.getFutureValue(future));
             }
             final SetFutureListener listener = new SetFutureListener(this, future);
             if (BaseFuture.ATOMIC_HELPER.casValue(this, null, listener)) {
@@ -83,4 +66,16 @@
         }
         return false;
     }
+
+    /*
+     * Installs newValue only while this future is still unset and, when this call wins, runs
+     * BaseFuture.complete. Returns false and leaves the current value alone otherwise.
+     */
+    private boolean setIfUnset(final Object newValue) {
+        if (BaseFuture.ATOMIC_HELPER.casValue(this, (Object)null, newValue)) {
+            BaseFuture.complete(this);
+            return true;
+        }
+        return false;
+    }
 }
